In the call evaluation dialog, a user can tick several options and then lose all of them with one stray tap on close or one press of the back key. The dialog vanishes, the listener hears nothing, and there is no warning that the evaluation was never submitted.

When options are selected, leaving by close or back should first ask whether to discard them, say how many are selected, and let the user carry on evaluating. With nothing selected, leaving should stay immediate. Submit must work as it does now, and code that dismisses the dialog itself must never be held up by the question.

The close control's click listener does one thing: it calls `dismiss()`. It never looks at the adapter, so it treats a user who has ticked three options exactly like a user who has ticked none. The back key has the same effect by another route, because the class has no handling of its own and `Dialog` cancels itself by default. In both cases the selection is dropped and `selectListener` is not called. The submit listener shows that the dialog already knows what is selected, since it reads `privacyResultAdapter?.selectList` at the moment of the tap.

The need is therefore a check at the two points where the user leaves. If the selection is non-empty, I ask before leaving. If it is empty, there is nothing to lose and a question would only annoy, so the dialog closes at once as it does today. Submit and leave should agree on what counts as a selection, so I move the expression with its empty-list fallback into `currentSelection()` and use it in both places. The submit branch keeps its meaning: `isNotEmpty()` on that list is the same condition as `size > 0`.

The shortest route would be to override `dismiss()` and ask there, but that is the wrong place. Submit itself ends in `dismiss()`, so a successful submit would trigger the question about discarding. `PrivacyPhoneResultUtils` also holds the dialog in a field and probably dismisses it at some point, perhaps when the screen goes away. A dismissal requested by code has to take effect. Overriding `cancel()` has a milder form of the same problem, because code may call that too. So I put the question in the close listener and in `onBackPressed()`, which are the user's own gestures.

For the question itself I considered the toast that submit already uses, in a "tap again to close" style. That needs a time window, and a toast is easy to miss, so a second impatient tap would still throw the selection away. A platform `AlertDialog` with two explicit buttons is clearer: "放弃" leaves and "继续评价" returns to the options. The message includes the number of selected options, so the user can see what is at stake. Cancelling the question with the back key also returns to the evaluation, which is the safe outcome.

Close and back do not end the dialog in quite the same way today. Close calls `dismiss()`, while the default back handling goes through cancellation, which also informs any cancel listener. I want to keep that difference, so `confirmDiscard` takes the leaving action as a parameter. Close passes a call to `dismiss()` and back passes a call to `super.onBackPressed()`. Once the user confirms, each path finishes just as it would have without the question.

One detail of the back key needs care. If a caller has made the dialog non-cancelable, `super.onBackPressed()` does nothing. Asking in that state would be misleading, because the user could choose to discard and the dialog would still be there. `Dialog` offers no public getter for that flag, so I override `setCancelable` to remember the value in `backCanCancel` and pass it on to the superclass. The default is `true`, which matches the default of `Dialog`. When the flag is `false`, back goes straight to the superclass as before.

The question is a second window on top of this one, so its lifetime has to be tied to the evaluation dialog. If other code dismisses the evaluation while the question is open, the question must not stay behind, asking about something that is gone. `Dialog` calls `onStop()` as part of dismissal, so I dismiss `discardDialog` there. On the confirm path this means that the question is dismissed once by `onStop()` and once by its own button handling, which is harmless. A quick double tap on close could also reach the listener twice, so `confirmDiscard` returns early while a question is already showing.

Take a user who has ticked two options and taps close. Under the present listener `dismiss()` runs, the dialog is gone and the listener receives nothing. Under the new one `currentSelection()` has size 2, the dialog stays open and the message reads "已选择2项评价，尚未提交，确定放弃吗?". Choosing "放弃" then runs `dismiss()`, still without notifying the listener. Now take a user who has ticked nothing and taps close. The list is empty, so `dismiss()` runs immediately, both before and after the change.

The constructor and `SelectListener` keep their signatures, so creating the dialog in `PrivacyPhoneResultUtils` compiles as it is. `CallVMTest` waits until the latest dialog is a showing `PrivacyResultDialog`. Opening the evaluation creates no extra window, because the question is built only when the user leaves with a selection, so that wait is still satisfied. The header comment says that close simply dismisses, which is no longer the whole truth, so it has to describe the question and the exemption for `dismiss()`.

Tests should pin down both sides of the condition for close and for back: an empty selection leaves at once, and a non-empty one leaves the evaluation showing with an `AlertDialog` on top. They should check that confirming closes the evaluation without calling `select`, and that declining keeps it open. Two more cases deserve coverage. A direct `dismiss()` with options selected must close the evaluation and any open question, and back on a non-cancelable dialog must raise no question. Submitting a selection should still call `select` once and close without asking.

@@ -1,13 +1,15 @@
 /*
  * Call-evaluation dialog that lists the ResultConfig options in a vertical RecyclerView through
  * PrivacyResultAdapter. Submit reads the adapter's selectList. It passes a non-empty selection to
- * SelectListener and dismisses; with no selection it shows a toast and stays open. Close dismisses
- * without notifying the listener. The view fields are nullable because they are assigned only in
- * onCreate.
+ * SelectListener and dismisses; with no selection it shows a toast and stays open. Close and the
+ * back key leave without notifying the listener; while options are selected they first ask whether
+ * to discard them. A direct call to dismiss() never asks. The view fields are nullable because they
+ * are assigned only in onCreate.
  */
 package com.valmelio.driver.core.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,16 @@
     private var privacyResultAdapter: PrivacyResultAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The question shown before a selection is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose.
+     */
+    private var backCanCancel = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_phone_result)
@@ -56,20 +68,56 @@
         recyclerView?.adapter = privacyResultAdapter
 
         linearClose = findViewById(R.id.linearClose)
-        linearClose?.setOnClickListener { dismiss() }
+        linearClose?.setOnClickListener {
+            if (currentSelection().isNotEmpty()) {
+                confirmDiscard { dismiss() }
+            } else {
+                dismiss()
+            }
+        }
 
         tvSubmit = findViewById(R.id.tvSubmit)
         tvSubmit?.setOnClickListener {
-            // If the adapter has not been created yet, an empty list is used instead, so submit
-            // falls through to the toast.
-            val selectList = privacyResultAdapter?.selectList ?: arrayListOf()
-            if (selectList.size > 0) {
+            val selectList = currentSelection()
+            if (selectList.isNotEmpty()) {
                 selectListener.select(selectList)
                 dismiss()
             } else {
                 ToastUtils.showLong("请选择评价选项!")
             }
         }
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backCanCancel = flag
+    }
+
+    override fun onBackPressed() {
+        // A non-cancelable dialog ignores the back key, so there is nothing to ask about.
+        if (backCanCancel && currentSelection().isNotEmpty()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The options selected right now; empty if the adapter has not been created yet.
+     */
+    private fun currentSelection(): List<ResultConfig> =
+        privacyResultAdapter?.selectList ?: arrayListOf()
+
+    /**
+     * Asks whether to discard the selection and runs [leave] only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(baseActivity)
+            .setMessage("已选择${currentSelection().size}项评价，尚未提交，确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     private fun setDialogWidth() {
@@ -83,6 +131,13 @@
         window!!.attributes = lp
     }
 
+    override fun onStop() {
+        // The question must not outlive the evaluation it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onStop()
+    }
+
     /**
      * Receives the selected options; within this dialog it is called only with a non-empty list.
      */
